The results message always paints the target's bracketed role label green in several outcomes, even when that player has a wolf role. This affects the nearly killed message, the eventful night message, the ruthless murder messages for one and for several victims, and the message where the doctor's rescue does not save the night. Green marks a harmless role, so a wolf shown in green misleads whoever reads the result. In all of these messages, including both labels where two players are named, a wolf role should be red and any other role should stay green.

The bracketed role label carries meaning through its colour, and in six spots the present code ignores the role when it picks that colour. Each spot calls `applyClickableSpan` with a `greenText` span whose value is the role name in brackets, and no condition is attached. The comment in the nearly killed builder says so directly: the label is always green, with no wolf-role check. The comment in the alas builder says the same about both of its labels.

The cause is probably an assumption that the bad guy's target is never a wolf, so green looked safe. Nothing in these lines enforces that assumption. It is weaker still for the witch's target in the alas message, because a witch aims at someone she suspects, and a wolf is an obvious candidate. Whether the engine ever lets a bad guy target a wolf still has to be checked, but a text view should not print a wrong colour if it does.

Take a nearly killed player named Ana whose role name is "Werewolf", and assume that role belongs to `RoleType.getWolfRoles()`. Today the label "(Werewolf)" receives the green span, exactly as "(Villager)" would. With the new lines the condition `player.role !in RoleType.getWolfRoles()` is false and `player.role in RoleType.getWolfRoles()` is true, so only the `redText` span is requested. The text of the message does not change, only the colour of that one label.

The alas message shows the two-player case. Suppose the bad guy's target is Ben, a "Villager", and the witch's target is Ana, again a "Werewolf". At present both "(Villager)" and "(Werewolf)" turn green. Under the new conditions Ben's label passes the green test and Ana's label passes the red test, so the reader can tell at a glance that the witch hit a wolf.

I express the rule as two `applyClickableSpanIf` calls with opposite membership tests. This matches how the neighbouring phrases are handled: the single-victim builder already picks between the plain and the dotted bad-guy phrase by testing the role against `RoleType.PSYCHO` in a `condition` argument. Because `in` and `!in` on the same collection are complements, exactly one of the two spans is requested for every role, and no label can end up with both colours or with none.

One alternative is a single `applyClickableSpan` call with an `if` expression choosing between `redText` and `greenText`. It is shorter, but it departs from the way these builders state conditional spans. Another is a small shared function that takes a role and colours its label. That would cut repetition, yet each of these builders spells out its spans in full, and moving the rule elsewhere is a restructuring that deserves its own decision. For a correction of colour I prefer to stay with the existing form.

Testing for particular wolf roles by name inside the view would also be wrong. `RoleType.getWolfRoles()` is the place where the program says what a wolf is, so asking it means that a wolf role included there later gets a red label here without further work. The same call serves the bad guy's target, the witch's target and the lone victim alike.

Missing data needs a look, because the two-player messages read their players through safe calls such as `badGuy?.role` and `witch?.role`. If a player is absent, the role is null, and null is not a member of the wolf roles. The green condition is then true and the red one false, so the label "()" is requested in green just as it is now. A player with no role behaves the same way. I leave that case alone, since the concern here is a known wolf in the wrong colour and not an unknown player.

Two players can also share a role, and the spans are located by their text value. If both targets in the alas message are "Werewolf", both labels read "(Werewolf)", and both are now requested in red. If both are villagers, both are requested in green. Equal roles always lead to equal colours, so the two requests cannot contradict each other on the same label text. How `applyClickableSpan` treats a value that appears twice still has to be checked, but the new conditions do not make that question any harder.

The psycho handling is untouched. The phrases for the bad guy, the doctor and the witch keep their own calls after the label, and the choice between plain and dotted forms still depends only on `RoleType.PSYCHO`. The label spans also stay in the same position, right after the player's name is styled, so the order in which spans reach the text is preserved. Two comments do become false: the one in the nearly killed builder and the one in the alas builder. Both have to state the new rule, and the alas comment keeps its remark that the bad-guy and doctor phrases always apply.

Nothing changes for callers at the level of signatures. The results layout binding holds a `DayNightResultTextView` as `resultsMessageTV`, and it keeps compiling and working as before. What a user notices is a red label where a green one stood, and only for players with a wolf role in these five kinds of message.

A test should build each of the five messages with a wolf-role player and check that the span over the bracketed role is red, then repeat it with a non-wolf role and expect green. The alas message deserves a mixed case in both directions, wolf first and wolf second, because its two labels are decided separately. The eventful and multiple-victim messages need a wolf as the bad guy's target. A last case with an unknown bad guy should confirm that the "()" label does not become red.

@@ -136,9 +136,15 @@
         applyClickableSpan(
             blackText(value = player.playerName.orEmpty())
         )
-        // Here the role label is always green, with no wolf-role check.
-        applyClickableSpan(
-            greenText(value = "(${player.role?.roleName.orEmpty()})")
+        // The role label is red when the rescued player has a wolf role and green otherwise, so
+        // exactly one of the two spans is applied.
+        applyClickableSpanIf(
+            greenText(value = "(${player.role?.roleName.orEmpty()})"),
+            condition = player.role !in RoleType.getWolfRoles()
+        )
+        applyClickableSpanIf(
+            redText(value = "(${player.role?.roleName.orEmpty()})"),
+            condition = player.role in RoleType.getWolfRoles()
         )
         applyClickableSpan(
             blackText(R.string.day_night_result_text_view_bad_guy)
@@ -178,8 +184,15 @@
         applyClickableSpan(
             blackText(value = badGuy?.playerName.orEmpty())
         )
-        applyClickableSpan(
-            greenText(value = "(${badGuy?.role?.roleName.orEmpty()})")
+        // The bad guy's target can have a wolf role too, and its label is red in that case. A
+        // missing player has no role and keeps the green label.
+        applyClickableSpanIf(
+            greenText(value = "(${badGuy?.role?.roleName.orEmpty()})"),
+            condition = badGuy?.role !in RoleType.getWolfRoles()
+        )
+        applyClickableSpanIf(
+            redText(value = "(${badGuy?.role?.roleName.orEmpty()})"),
+            condition = badGuy?.role in RoleType.getWolfRoles()
         )
         applyClickableSpan(
             blackText(R.string.day_night_result_text_view_bad_guy)
@@ -237,8 +250,14 @@
         applyClickableSpan(
             blackText(value = badGuy?.playerName.orEmpty())
         )
-        applyClickableSpan(
-            greenText(value = "(${badGuy?.role?.roleName.orEmpty()})")
+        // The bad guy's target gets a red label for a wolf role and a green one otherwise.
+        applyClickableSpanIf(
+            greenText(value = "(${badGuy?.role?.roleName.orEmpty()})"),
+            condition = badGuy?.role !in RoleType.getWolfRoles()
+        )
+        applyClickableSpanIf(
+            redText(value = "(${badGuy?.role?.roleName.orEmpty()})"),
+            condition = badGuy?.role in RoleType.getWolfRoles()
         )
         // A psycho bad-guy target swaps the plain bad-guy phrase for the dotted one, so exactly
         // one of the pair is applied.
@@ -286,8 +305,14 @@
         applyClickableSpan(
             blackText(value = player.playerName.orEmpty())
         )
-        applyClickableSpan(
-            greenText(value = "(${player.role?.roleName.orEmpty()})")
+        // The victim's role label is red for a wolf role and green otherwise.
+        applyClickableSpanIf(
+            greenText(value = "(${player.role?.roleName.orEmpty()})"),
+            condition = player.role !in RoleType.getWolfRoles()
+        )
+        applyClickableSpanIf(
+            redText(value = "(${player.role?.roleName.orEmpty()})"),
+            condition = player.role in RoleType.getWolfRoles()
         )
         // The closing bad-guy phrase ends with a dot only when the victim is a psycho.
         applyClickableSpanIf(
@@ -323,10 +348,15 @@
         applyClickableSpan(
             blackText(value = badGuy?.playerName.orEmpty())
         )
-        // Both role labels in this message are always green, and the bad-guy and doctor phrases
-        // are always applied.
-        applyClickableSpan(
-            greenText(value = "(${badGuy?.role?.roleName.orEmpty()})")
+        // Each of the two role labels in this message is red for a wolf role and green otherwise,
+        // decided separately for each player. The bad-guy and doctor phrases are always applied.
+        applyClickableSpanIf(
+            greenText(value = "(${badGuy?.role?.roleName.orEmpty()})"),
+            condition = badGuy?.role !in RoleType.getWolfRoles()
+        )
+        applyClickableSpanIf(
+            redText(value = "(${badGuy?.role?.roleName.orEmpty()})"),
+            condition = badGuy?.role in RoleType.getWolfRoles()
         )
         applyClickableSpan(
             blackText(R.string.day_night_result_text_view_bad_guy)
@@ -338,8 +368,13 @@
         applyClickableSpan(
             blackText(value = witch?.playerName.orEmpty())
         )
-        applyClickableSpan(
-            greenText(value = "(${witch?.role?.roleName.orEmpty()})")
+        applyClickableSpanIf(
+            greenText(value = "(${witch?.role?.roleName.orEmpty()})"),
+            condition = witch?.role !in RoleType.getWolfRoles()
+        )
+        applyClickableSpanIf(
+            redText(value = "(${witch?.role?.roleName.orEmpty()})"),
+            condition = witch?.role in RoleType.getWolfRoles()
         )
 
         applyClickableSpanIf(
